Google sign-in offers no way to switch accounts. Once a Google account has been used on the device, a new attempt tends to go through with that same account, and when an attempt fails the error dialog has nothing but an "Ok" button. Someone who picked the wrong account, or shares the device, is stuck. Screens should be able to ask for a fresh account choice when they start sign-in, and the failure dialog should offer the user the same thing. Existing calls that start sign-in must keep behaving as they do now.

As it stands, sign-in has one fixed path. googleSignIn takes no arguments and shows the progress dialog, and once the client connects, onConnected clears shouldResolve and immediately starts the intent from Auth.GoogleSignInApi.getSignInIntent. Nothing along that path lets a caller say which kind of attempt it wants, so every attempt is the same attempt.

The cause of the stuck account lies in how the sign-in API treats that intent. It remembers the last account the app signed in with, and while that account is remembered the sign-in screen usually completes with it instead of listing the accounts on the device. The only way to get the list back is to sign the remembered account out through the same API first. onConnected never does that, so the remembered account wins.

The failure side makes it worse. showSignInFailedDialog builds a message, "Ошибка Google sign in", and an "Ok" button whose handler is empty. LoginActivity and RegistrationActivity at least have a button that calls googleSignIn again, but OrderInfoActivity calls it from onCreate, so after a failure there the user probably has no obvious way to try again, let alone with another account. Putting the choice in the dialog makes it reachable on all three screens without touching any of them.

I want one option on googleSignIn, a chooseAccount parameter that defaults to false. All three activities call googleSignIn() with no arguments, so those calls compile unchanged and mean what they mean now. A second public method would work too, but it would have to repeat the progress dialog and client setup or delegate to a shared private function, which is more surface for a single yes or no. Signing out before every attempt would need no option at all, but it would force the account list on people who are happy with their usual account, and that changes existing behaviour.

The wish has to outlive the call, because connecting is asynchronous and the permission request can come in between. I keep it in a field, shouldChooseAccount, next to shouldResolve, and googleSignIn writes it at the start of each attempt. It must be set there and not in signIn, since onRequestPermissionsResult calls signIn again once access is granted; setting it in signIn would lose the choice at exactly that point. Writing the parameter value every time, false included, also means a leftover choice from an abandoned attempt cannot leak into a later plain one.

Signing out needs a connected client, so onConnected is the right moment for it. There I branch: without the choice, the sign-in screen opens straight away as today; with it, signOutAndOpenSignInScreen runs first and opens the screen from the result callback. Starting the intent right after calling signOut, without waiting, would be shorter but would race with the sign-out, and the old account could still be picked up. The launch itself moves to openSignInScreen so both branches use the same intent and the same RcSignInForResult code.

If signing out fails, I do not want to open the screen anyway. That would quietly sign the user in with the very account they asked to leave. Instead the progress dialog is hidden, the listener gets googleSignInFailed, and the ordinary failure dialog appears, which by then offers the choice again. So this failure looks to a screen like any other failed sign-in and needs no new listener method.

The field is cleared only after a successful sign-out. If the connection drops while the sign-out is in flight and the client later reconnects, onConnected should still see the choice and sign out again, not fall back to the remembered account. Once the sign-out has succeeded there is nothing left to forget, so a later onConnected can open the screen directly. The callback also arrives some time after onConnected, when the user may have left the activity, so it does nothing if isFinishing is true; showing a dialog on a closing window is an error on Android.

Take a device where account A was used last and the user wants B. Today googleSignIn() connects, onConnected starts the intent, and the attempt most likely completes with A. Under the new code googleSignIn() leaves shouldChooseAccount false and follows the same route to A. With googleSignIn(chooseAccount = true) the field is true when onConnected runs, A is signed out, the field goes back to false, and the screen opens with no remembered account, so B can be picked.

Now take an attempt that ends in the failure dialog. Today the user sees the message and "Ok", and tapping it only closes the dialog. With the change a neutral button, "Выбрать другой аккаунт", sits beside it, and tapping it calls googleSignIn(chooseAccount = true), which shows the progress dialog again and starts a full attempt. "Ok" keeps its empty handler. The label is hard-coded in Russian because the message beside it is too.

One consequence for screens is worth stating: a listener may now receive googleSignInFailed and then, if the user takes the new button, a success from the same dialog. That sequence is already possible wherever a sign-in button can be tapped twice, but it becomes possible on OrderInfoActivity as well. It still has to be checked that its listener does not treat the first failure as final, for instance by closing the screen.

A test with a faked sign-in API should pin down four things: a plain googleSignIn() never calls signOut; with the choice set, the intent is not started until signOut reports success; a failed signOut gives one googleSignInFailed and no intent; and a plain call made after such a failure does not sign out. A check that the choice survives a granted permission request is useful too, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Drives Google sign-in for activities that extend this base, and reports the outcome through
  * signInListener. googleSignIn shows a progress dialog, builds the GoogleApiClient once, then
  * signIn makes sure the GET_ACCOUNTS permission is held before connecting. A successful connection
- * launches the Google sign-in screen, and its result is parsed in getSignInResult. A failed
+ * launches the Google sign-in screen, after signing out the remembered account if a new account
+ * choice was asked for, and the screen's result is parsed in getSignInResult. A failed
  * connection is resolved once through the activity that ConnectionResult supplies, and returning
  * from it retries the connection. The flags isResolving and shouldResolve are shared across these
  * callbacks so that only one resolution runs at a time, and only while a sign-in is pending.
@@ -49,6 +50,12 @@
      * while false, failures only show the signed-out dialog.
      */
     private var shouldResolve = false
+    /**
+     * Set by googleSignIn for every attempt and read once the client is connected, so it survives
+     * the permission request in between. It is cleared only after a successful sign-out, so a
+     * reconnect during the sign-out still honours the choice.
+     */
+    private var shouldChooseAccount = false
 
     private val GoogleSignInTokenId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     /**
@@ -70,7 +77,13 @@
      */
     var signInListener: GoogleSignInListener? = null
 
-    fun googleSignIn() {
+    /**
+     * Starts a sign-in attempt. By default Google may reuse the account that was signed in last;
+     * with chooseAccount set, that account is signed out first so that the user can pick another
+     * one.
+     */
+    fun googleSignIn(chooseAccount: Boolean = false) {
+        shouldChooseAccount = chooseAccount
         showProgressDialog(true)
 
         // The client is built once and reused for later sign-ins.
@@ -91,9 +104,11 @@
                     override fun onConnected(bundle: Bundle?) {
                         shouldResolve = false
 
-                        // The sign-in intent is launched only after a connection, and its result
-                        // comes back under RcSignInForResult.
-                        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RcSignInForResult)
+                        // Both the sign-out and the sign-in screen need a connected client.
+                        if (shouldChooseAccount)
+                            signOutAndOpenSignInScreen()
+                        else
+                            openSignInScreen()
                     }
 
                     override fun onConnectionSuspended(cause: Int) {
@@ -107,6 +122,34 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addApi(Plus.API)
                 .build()
+    }
+
+    /**
+     * The sign-in intent is launched only after a connection, and its result comes back under
+     * RcSignInForResult.
+     */
+    private fun openSignInScreen() {
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RcSignInForResult)
+    }
+
+    /**
+     * Makes Google forget the last account before the sign-in screen opens. If that fails, the
+     * screen stays closed, because it could silently reuse the account the user wants to leave.
+     */
+    private fun signOutAndOpenSignInScreen() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
+            // The result arrives later, when the activity may already be closing.
+            if (!isFinishing) {
+                if (status.isSuccess) {
+                    shouldChooseAccount = false
+                    openSignInScreen()
+                } else {
+                    showProgressDialog(false)
+                    signInListener?.googleSignInFailed()
+                    showSignInFailedDialog()
+                }
+            }
+        }
     }
 
     private fun signIn() {
@@ -216,9 +259,16 @@
         }
     }
 
+    /**
+     * Besides closing the dialog, the user can start a new attempt with another account. The
+     * listener has already been told about the failure by then and gets the new outcome separately.
+     */
     private fun showSignInFailedDialog() {
         AlertDialog.Builder(this)
                 .setMessage("Ошибка Google sign in")
+                .setNeutralButton("Выбрать другой аккаунт") { _, _ ->
+                    googleSignIn(chooseAccount = true)
+                }
                 .setPositiveButton("Ok") { _, _ -> }
                 .show()
     }
